When a long article name wraps over several rows and only a slice of it is printed, the document does not show the cut. The first piece does not say that the line goes on, and the later piece has lost its line number and code, so a reader cannot tell which article it belongs to.

Templates should be able to show both facts through row fields `continuaDeAnterior` (with `.numeroDeRenglon` and `.codigo`) and `continuaEnSiguiente`. The marks read "(viene)" and "(sigue)" by default, and calling code can change them. All existing fields and row counts stay as they are.

The line filler already knows when it prints only part of an article name. When the window in the template info starts after the first wrapped line, it calls setImprimeInicio(false). When the window ends before the last wrapped line, it calls setImprimeFinal(false). Both facts are used only to leave things out: the numbering and code in the first case, the closing fields in the second. Nothing is written to say why they are absent.

On paper that is ambiguous. A row with a description and no quantity could be a cut line or a line with missing data. A row with neither number nor code at the top of a slice could be the tail of any article. The code has the answer at the moment it clears the flags and then drops it.

Take a name that wraps to five lines, with a window of desde 2 and hasta 4, template row 3, line number 2 and code "A1". Today the copy loop keeps lines 2 and 3 of the wrapped list, counting from zero, and they go to renglones_3 and renglones_4. Both flags are cleared, so the number "2" and the code "A1" appear in no numbering or code field. With the new fields, renglones_3.continuaDeAnterior holds "(viene)", its numeroDeRenglon holds "2" and its codigo holds "A1", while renglones_4.continuaEnSiguiente holds "(sigue)".

A name that is not cut gives the same keys as before. In the worked example of the method comment, with three wrapped lines and no window, both new local booleans stay false. The rows renglones_3 to renglones_5 receive what they receive now, and the method still returns 3.

I want separate fields, and I do not want to append the mark to the description text. The name is wrapped, probably to a width the template can hold, so extra characters could overflow the row or be clipped, and the mark would be the first thing lost. It would also alter the three description keys for every template already in use. A field of its own lets the template author decide where the mark goes, or leave it out.

Another route would be to keep printing the normal numbering and code on every slice. I reject it because those keys are suppressed on purpose, and a template that relies on that would suddenly show the same line number twice, as if there were two lines. Putting the number and code beneath continuaDeAnterior keeps the two meanings apart. The shape follows a habit already in this class, where lote is a field and lote.numero sits under it.

The cut has to be taken from the window and not from imprimirInicio() or imprimirFinal(). Those flags live on the template info object, and other code could probably switch them off for reasons that have nothing to do with a slice. So I set the two booleans in the same branches that detect the skipped leading lines and the remaining trailing lines. This also makes the second pass safe: the line is written under "renglones_" and again under "articulos_", and although the flags stay cleared after the first pass, the window comparison gives the same answer again. Both prefixes get the marks.

The two ends are independent. A window of desde 0 and hasta 2 over five lines marks only the last printed row with "(sigue)". A window of desde 3 and hasta 10 over the same five lines marks only the first row with "(viene)", because 10 is not less than 5 and nothing remains to print. A window of one middle line puts both marks on the same row, which works because the keys differ.

A window can also leave no lines at all, for example desde 2 and hasta 2. Both comparisons are then true, yet no description row exists. Writing marks there would put "(viene)" on a row that the next line probably uses, and the last row would work out as the one before numeroDeFila, which belongs to somebody else. So the marks are written only when descripciones has at least one element.

The marks are best written just before the description loop. At that point numeroDeFila is still the first printed row, and the last one is numeroDeFila plus the number of descriptions minus one. For row 3 and two descriptions that gives 4, the row where the loop puts its second piece. A single spot covers both ends, and the existing row arithmetic is not touched.

The texts need defaults so that a template can use the fields without further code, and they need to be replaceable, since documents may be printed with another wording or language. I keep the defaults as public constants and add a getter and setter for each text. RellenadorDePlantillaDeDocumento has a method that returns this filler, so code that obtains it there can set a text before filling. The constructor keeps its parameters, so the existing construction still compiles. I pick "(viene)" and "(sigue)" because they are short and need no accented characters.

One side effect deserves a check: the new keys reach agregarValorDeCampo even when a template does not contain them. I expect that to be harmless, because every line is already written under two prefixes and it is unlikely that each template uses all of those keys. It still has to be confirmed with one template that lacks them. It also has to be confirmed that whoever prints the later slice passes the same numeroDeRenglon as for the first, since the continuation number is simply that argument.

The first printed row of a slice still carries the id prefix in descripcionConID, even when that row is the middle of a name. I leave that alone, because existing output should not move and the new fields give templates a clean way to identify the article. The comments that describe the suppression do need to mention the marks, as does the class comment, and the worked example gains a case with a window.

A test should pin down the five-line name with desde 2 and hasta 4 under both prefixes, checking the row of each mark, the number and the code, and a return value of 2. It should then cover a cut at one end only, the empty window with no mark anywhere, and a name without a window where neither new key exists. A last case sets both texts to other values and expects those in the fields, with all description values unchanged.

@@ -5,7 +5,8 @@
  * several template rows, and an optional template-info object narrows which wrapped lines are
  * printed. That object also decides whether the opening fields (numbering, code) and the closing
  * fields (ids, quantities, lot, depot, referenced document) are written; this class clears its
- * flags when a slice cuts either end. The lot and depot accessors pick a cast by instanceof checks
+ * flags when a slice cuts either end, and then marks the cut with the "continuaDeAnterior" and
+ * "continuaEnSiguiente" fields. The lot and depot accessors pick a cast by instanceof checks
  * on the entity. The referenced document is found by querying order requests first and then
  * invoices.
  */
@@ -41,6 +42,26 @@
 	 */
 	private InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla = null;
 
+	/**
+	 * Default mark for the first row of a slice whose name began in an earlier slice.
+	 */
+	public static final String TEXTO_DE_CONTINUA_DE_ANTERIOR_POR_DEFECTO = "(viene)";
+
+	/**
+	 * Default mark for the last row of a slice whose name goes on in a later slice.
+	 */
+	public static final String TEXTO_DE_CONTINUA_EN_SIGUIENTE_POR_DEFECTO = "(sigue)";
+
+	/**
+	 * Written in the "continuaDeAnterior" field when the window skips leading lines.
+	 */
+	private String textoDeContinuaDeAnterior = TEXTO_DE_CONTINUA_DE_ANTERIOR_POR_DEFECTO;
+
+	/**
+	 * Written in the "continuaEnSiguiente" field when the window leaves trailing lines out.
+	 */
+	private String textoDeContinuaEnSiguiente = TEXTO_DE_CONTINUA_EN_SIGUIENTE_POR_DEFECTO;
+
 	public RellenadorDeCamposDeArticuloConCantidadAsociada(
             RellenadorDePlantillaDeDocumento<R> rellenadorDePlantilla, T articuloConCantidadAsociadaDAO,
             InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla,
@@ -50,6 +71,32 @@
         this.informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla = informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla;
     }
 
+	public String getTextoDeContinuaDeAnterior() {
+		return this.textoDeContinuaDeAnterior;
+	}
+
+	/**
+	 * Cambia el texto que indica que el renglón viene de una parte anterior.
+	 * Must be called before rellenarCampos; fields already written keep the previous text.
+	 * @param textoDeContinuaDeAnterior
+	 */
+	public void setTextoDeContinuaDeAnterior(String textoDeContinuaDeAnterior) {
+		this.textoDeContinuaDeAnterior = textoDeContinuaDeAnterior;
+	}
+
+	public String getTextoDeContinuaEnSiguiente() {
+		return this.textoDeContinuaEnSiguiente;
+	}
+
+	/**
+	 * Cambia el texto que indica que el renglón sigue en una parte posterior.
+	 * Must be called before rellenarCampos; fields already written keep the previous text.
+	 * @param textoDeContinuaEnSiguiente
+	 */
+	public void setTextoDeContinuaEnSiguiente(String textoDeContinuaEnSiguiente) {
+		this.textoDeContinuaEnSiguiente = textoDeContinuaEnSiguiente;
+	}
+
 	/**
 	 * Rellena los campos del renglón bajo "renglones_" y "articulos_".
 	 * @param numeroDeFila
@@ -123,12 +170,17 @@
 	 * Worked example: prefix "renglones_", row 3, line number 2, name wrapping to 3 lines, no
 	 * window. The opening fields go to renglones_3.*, the descriptions to renglones_3 through
 	 * renglones_5, and the closing fields to renglones_5.*. The method returns 3.
+	 * With multi-line output and a window of [1, 2) on the same name, only renglones_3 is used: it
+	 * gets the second line and both continuation marks, and the method returns 1.
 	 */
 	public int rellenarCampos(String campoBase, int numeroDeFila, int numeroDeRenglon) throws ExcepcionGeneral {
 		// The identifier keys written by the superclass carry only the prefix, with no row number.
 		super.rellenarCampos(campoBase);
 		// Counts the first row; extra wrapped lines are added after the description loop.
 		int numeroDeFilasOcupadas = 1;
+		// Both stay false unless the template-info window cuts the wrapped name at that end.
+		boolean continuaDeAnterior = false;
+		boolean continuaEnSiguiente = false;
 		
 		String[] descripciones = this.getDescripciones();
 		descripciones[0] = this.getArticuloConCantidadAsociadaDAO().getArticuloInicializado().getNombre();
@@ -152,15 +204,17 @@
 						descripciones[i-this.informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla.getLineaDesde()] = descripcionesAnteriores[i];
 					}
 					// Skipped leading lines mean this slice is not the start of the line, so the
-					// numbering and code are suppressed; the flag stays set on the shared info
-					// object.
+					// usual numbering and code are suppressed and the slice is marked as coming
+					// from an earlier one; the flag stays set on the shared info object.
 					if (this.informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla.getLineaDesde()>0) {
 						this.informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla.setImprimeInicio(false);
+						continuaDeAnterior = true;
 					}
 					// Remaining trailing lines mean the line continues beyond this slice, so the
-					// closing fields are suppressed.
+					// closing fields are suppressed and the slice is marked as going on.
 					if (this.informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla.getLineaHasta()<descripcionesAnteriores.length) {
 						this.informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla.setImprimeFinal(false);
+						continuaEnSiguiente = true;
 					}				
 				}							
 			}
@@ -171,6 +225,16 @@
 			this.agregarValorDeCampo(campoBase+numeroDeFila+".numeracionSecuencial", String.valueOf(numeroDeRenglon));
 			this.agregarValorDeCampo(campoBase+numeroDeFila+".numeroDeRenglon", String.valueOf(numeroDeRenglon));
 			this.agregarValorDeCampo(campoBase+numeroDeFila+".elementoDeVentaValorizado.elementoDeVenta.codigo", String.valueOf(this.getArticuloConCantidadAsociadaDAO().getArticuloInicializado().getCodigo()));
+		}
+		// The marks go on the first and last printed rows. A window that leaves zero lines prints
+		// no row, so there is nothing to mark.
+		if (descripciones.length>0) {
+			if (continuaDeAnterior) {
+				this.rellenarContinuaDeAnterior(campoBase,numeroDeFila,numeroDeRenglon);
+			}
+			if (continuaEnSiguiente) {
+				this.rellenarContinuaEnSiguiente(campoBase,numeroDeFila+descripciones.length-1);
+			}
 		}
 		for(int k=0;k<descripciones.length;k++) {
 			// Only the first row carries the id prefix; for example id 15, code "A1" and name
@@ -227,6 +291,25 @@
 			}
 		}
 		return numeroDeFilasOcupadas;
+	}
+
+	/**
+	 * Marks a row as the continuation of a line begun in an earlier slice. The line number and the
+	 * article code go under their own keys, since the usual opening fields are suppressed there.
+	 * For example, row 3 and line number 2 give renglones_3.continuaDeAnterior "(viene)" and
+	 * renglones_3.continuaDeAnterior.numeroDeRenglon "2".
+	 */
+	private void rellenarContinuaDeAnterior(String campoBase, int numeroDeFila, int numeroDeRenglon) throws ExcepcionGeneral {
+		this.agregarValorDeCampo(campoBase+numeroDeFila+".continuaDeAnterior", this.getTextoDeContinuaDeAnterior());
+		this.agregarValorDeCampo(campoBase+numeroDeFila+".continuaDeAnterior.numeroDeRenglon", String.valueOf(numeroDeRenglon));
+		this.agregarValorDeCampo(campoBase+numeroDeFila+".continuaDeAnterior.codigo", String.valueOf(this.getArticuloConCantidadAsociadaDAO().getArticuloInicializado().getCodigo()));
+	}
+
+	/**
+	 * Marks a row as the last one of a slice whose line goes on in a later slice.
+	 */
+	private void rellenarContinuaEnSiguiente(String campoBase, int numeroDeFila) throws ExcepcionGeneral {
+		this.agregarValorDeCampo(campoBase+numeroDeFila+".continuaEnSiguiente", this.getTextoDeContinuaEnSiguiente());
 	}
 
     public boolean esArticuloConCantidadYDepositoAsociadoDAO() {
